When the connection for a data store cannot be built, its canonical path stays recorded as active. This happens if the storage's coordinator producer throws, or if constructing the connection itself fails. Because the store's connection is created lazily, a later access tries again, and it is then refused with the "multiple DataStores active for the same file" error even though no store owns the file. A failed attempt should give its claim on the path back, so that a retry can succeed. A real duplicate must still be refused exactly as it is today.

For every kind other than 0, `create` canonicalizes the file from `storage.fileProducer`. It then enters `FileStorage.LOCK`, checks `FileStorage.ACTIVE_FILES` for the absolute path, throws `IllegalStateException` if the path is present, and adds it otherwise. Only after the lock is released does it build the `FileConnection`, calling `storage.coordinatorProducer.apply(canonicalFile)` and creating a `CloseCallback(7, canonicalFile)`. Any throwable from that last statement reaches the outer `catch (Throwable thrown)` and is rethrown through `sneakyThrow`. By then the path has already been added to the set, and nothing ever removes it.

That matters because of how the store reaches this code. Its `connection` is a Kotlin `lazy { DataStoreProvider(this, 1).create() }`. A lazy value whose initializer throws is not cached, so the next access runs the initializer again. On that second run the path is found in `ACTIVE_FILES` and the store is told that another store is active on the same file. The message blames the caller for a singleton problem that does not exist, and it hides the real failure from the first attempt. Take the file `/data/app/settings.pb` and a coordinator producer that throws a `RuntimeException` once. Today the first `create` propagates that exception and leaves "/data/app/settings.pb" in the set, and the second `create` fails with the duplicate error. With the change, the first call still propagates the same `RuntimeException` but leaves the set empty, so the second call registers the path again and returns a working `FileConnection`.

I move the check-and-add into a small static helper that keeps the existing synchronized block, the check, the message text and the `absolutePath.getClass()` call as they are. A second helper removes the path under the same lock. The connection is then built inside a try whose catch releases the path and rethrows the same throwable. The claim happens before that try, not inside it. When the claim itself fails, the path belongs to some other live store, and releasing it would silently drop that store's registration and let two stores share the file. Only a claim this call actually made may be undone.

I considered building the connection first and registering afterwards, which would avoid any rollback. That reorders observable behaviour in a bad way. The coordinator producer would run for a file that might turn out to be a duplicate, and two racing stores could both build coordinators before one of them is rejected. Registering first and rolling back on failure keeps the current ordering and the current guarantee that only one store passes the check for a path.

The rethrow inside the new catch is a plain `throw failure`. Since it sits inside the outer try that already catches `Throwable`, the exception lands in the existing handler and still leaves through `sneakyThrow` unchanged, with its original type and stack. Callers see exactly the exception they see today. Only the state of `ACTIVE_FILES` differs afterwards. Computing `getAbsolutePath()` outside the lock is harmless, because it only reads the already canonical `File`.

Kind 0 is untouched. It still returns the file of the current connection, and the existing test that compares it with `first.file` is unaffected. The header comment and the comment on the outer catch gain a sentence about the rollback, so they do not describe a one-way claim any more.

A test should use a coordinator producer that throws on its first call. It should check that `create` surfaces that exception and that the canonical path is no longer in `ACTIVE_FILES`. It should then check that a second `create` on the same store succeeds. A second test should keep one store's connection open and create a second one on the same file. That must still throw the same `IllegalStateException`, and the first store's path must still be in the set afterwards.

@@ -2,7 +2,8 @@
  * Supplies a data store's file resources by kind. Kind 0 returns the file of the store's current
  * connection. Any other kind opens a new connection after recording its canonical path in a static
  * set. The record is made under a shared lock, so two stores cannot claim the same path at the
- * same moment.
+ * same moment. If the connection cannot be built after the path was recorded, the record is
+ * removed again so that a later attempt on the same file is not refused.
  */
 package unnamed;
 
@@ -30,25 +31,46 @@
                     // Canonicalizing first makes different spellings of one path, such as those
                     // with ".." segments, map to the same key in the set.
                     File canonicalFile = ((File) storage.fileProducer.create()).getCanonicalFile();
-                    synchronized (FileStorage.LOCK) {
-                        String absolutePath = canonicalFile.getAbsolutePath();
-                        Set activeFiles = FileStorage.ACTIVE_FILES;
-                        // Registering a path that is already present throws IllegalStateException
-                        // and leaves the set unchanged.
-                        if (activeFiles.contains(absolutePath)) {
-                            throw new IllegalStateException(("There are multiple DataStores active for the same file: " + absolutePath + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).").toString());
-                        }
-                        absolutePath.getClass();
-                        activeFiles.add(absolutePath);
+                    String absolutePath = canonicalFile.getAbsolutePath();
+                    // Claimed outside the try below: a refused claim belongs to another store and
+                    // must not be released here.
+                    claimPath(absolutePath);
+                    try {
+                        // The coordinator comes from the storage's producer for this file, and the
+                        // close callback receives the same canonical file.
+                        return new FileConnection(canonicalFile, (ProcessCoordinator) storage.coordinatorProducer.apply(canonicalFile), new CloseCallback(7, canonicalFile));
+                    } catch (Throwable failure) {
+                        // A connection that never came into being must not keep its path claimed,
+                        // otherwise a later attempt on the same file would be refused.
+                        releasePath(absolutePath);
+                        throw failure;
                     }
-                    // The coordinator comes from the storage's producer for this file, and the
-                    // close callback receives the same canonical file.
-                    return new FileConnection(canonicalFile, (ProcessCoordinator) storage.coordinatorProducer.apply(canonicalFile), new CloseCallback(7, canonicalFile));
             }
         } catch (Throwable thrown) {
             // Any throwable, including an IOException from getCanonicalFile, propagates unchanged
-            // without being declared.
+            // without being declared. Failures after the path was claimed arrive here only after
+            // the claim has been released.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Records the path as owned by an active store. Registering a path that is already present
+    // throws IllegalStateException and leaves the set unchanged.
+    private static void claimPath(String absolutePath) {
+        synchronized (FileStorage.LOCK) {
+            Set activeFiles = FileStorage.ACTIVE_FILES;
+            if (activeFiles.contains(absolutePath)) {
+                throw new IllegalStateException(("There are multiple DataStores active for the same file: " + absolutePath + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).").toString());
+            }
+            absolutePath.getClass();
+            activeFiles.add(absolutePath);
+        }
+    }
+
+    // Gives up a claim made by claimPath when the connection for it could not be built.
+    private static void releasePath(String absolutePath) {
+        synchronized (FileStorage.LOCK) {
+            FileStorage.ACTIVE_FILES.remove(absolutePath);
         }
     }
 
